The home-page app picker saves one parent group at a time for a staff member, but reading back only returns every selected entry for that staff member. A screen that wants the entries for a single group has to fetch the whole list and filter it by parentResourceId itself. We want a way to read the selected apps of one staff member under one parent group, in the same order and with the same "nothing selected" result as the full list. The full-list behaviour must stay as it is today.

Saving and deleting already work per parent group. saveSelectMenuList takes the parentResourceId and staffCode of the first view, clears that group through delParentResourceId, and then inserts each entry. Reading is not scoped the same way. getSelectMenuList filters only by staffCode and orders by resourceId, so a caller that cares about one group gets entries from every group and must sort them out itself. That is a gap in this DAO's own job: the group is the unit it writes, and it should also be a unit it can read.

The query part is simple. It is the same select on select_menu with one more condition, parentResourceId, and the same order by resourceId. Its value goes through escapeSql like every other string placed in quotes. The larger part of getSelectMenuList is turning the TableResult into SelectMenu objects. That code reads columns by position: index 0 is id and indexes 1 to 6 go to the constructor. A zero-row or null result returns null rather than an empty list. If I copied that block into a second method, the positional mapping would live in two places and could drift apart.

So I move the run-and-map logic into a private helper that takes the SQL text and returns the list or null. getSelectMenuList becomes its query string plus a call to the helper, and the new group-scoped method does the same with its own query. The comments about null results and column order move with the code into the helper, so they stay true. I also add one sentence to the class header comment so it mentions that reads can cover a whole staff member or one parent group.

Another option suggests itself: add an optional parentResourceId to getSelectMenuList and skip the condition when it is null. I don't want that. null already has a meaning for escapeSql and the other methods: it is concatenated as the text null inside quotes. A separate, plainly named method keeps both queries obvious. getSelectMenuList keeps its exact signature and @Override, so code holding an ISelectMenuDao compiles unchanged. The new method sits only on the implementation and has no @Override, because ISelectMenuDao is declared elsewhere and I am not changing it here. Callers that hold the interface type would need a cast or a later interface addition. Code that uses SelectMenuDaoImpl directly, as the menu tests do, can call it straight away.

Take an example. Staff sd0001 has 1002 under parent 1000 and 2001 under parent 2000. Today getSelectMenuList(ctx, "sd0001") returns [1002, 2001], and there is no direct way to ask for parent 2000 alone. With the change, that full call still returns [1002, 2001], built by the same mapping. The group call for staff sd0001 and parent 2000 returns [2001], and for parent 1000 it returns [1002].

A second example: after delParentResourceId(ctx, "2000", "sd0001"), the full list is [1002], with size 1 and resourceId 1002 at index 0, exactly as before. The group call for parent 2000 then returns null, not an empty list, because it shares the helper's zero-row rule.

Edge cases follow the existing methods. A parentResourceId containing a quote is doubled by escapeSql, so the literal stays well formed. A staff code with no rows at all gives null from both methods. Order within a group is by resourceId, the same as the full list, so a caller that filters the full list and one that uses the group call see entries in the same sequence. Nothing changes in saveSelectMenuList, the delete methods or getSelectMenu. The table layout is untouched and only read, so no stored data depends on anything new.

A test should pin down several things. The full list is unchanged in content and order after the helper takes over the mapping. The group call returns only that group's entries, sorted by resourceId, with id and all six fields filled as in the full list. The group call returns null for a group that was just cleared. It also returns null for another staff member's group, for example bj0002 against parent 2000 when only sd0001 has rows there.

@@ -2,7 +2,8 @@
  * Stores and reads a staff member's chosen home-page apps in the select_menu table by building SQL
  * text and passing it to the base DAO's execute, count and query helpers. Every string value goes
  * through escapeSql before it is placed inside quotes. Saving replaces one parent group: the rows
- * for that parent and staff are deleted first, then each selected entry is inserted.
+ * for that parent and staff are deleted first, then each selected entry is inserted. Reads can
+ * cover all of a staff member's entries or only those under one parent group.
  */
 package com.ai.ec.jtyyt.database.impl;
 
@@ -27,6 +28,27 @@
 	 */
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 执行select_menu查询并映射为SelectMenu列表，无数据时返回null
+	 */
+	private List<SelectMenu> querySelectMenuList(Context ctx, String sql) {
+		TableResult tableResult = getPagingBySqlRawQuery(ctx, sql);
+		// A null result or zero rows both give null, not an empty list, so callers must check for
+		// null.
+		if(tableResult!=null&&tableResult.rows.size()!=0){
+			List<SelectMenu> list = new ArrayList<SelectMenu>();
+			for (String[] rowData : tableResult.rows) {
+				// Columns are read by position from select *, so this mapping depends on the
+				// table's column order: 0 id, then resourceId through staffCode in indexes 1 to 6.
+				SelectMenu selectMenu = new SelectMenu(rowData[1], rowData[2], rowData[3], rowData[4], rowData[5], rowData[6]);
+				selectMenu.id = rowData[0];
+				list.add(selectMenu);
+			}
+			return list;
+		}
+		return null;
 	}
 
 	@Override
@@ -70,20 +92,14 @@
 	public List<SelectMenu> getSelectMenuList(Context ctx, String staffCode) {
 		// Ordering by resourceId keeps the returned list in a stable order across calls.
 		String sql = "select * from select_menu where staffCode = '"+escapeSql(staffCode)+"' order by resourceId";
-		TableResult tableResult = getPagingBySqlRawQuery(ctx, sql);
-		// A null result or zero rows both give null, not an empty list, so callers must check for
-		// null.
-		if(tableResult!=null&&tableResult.rows.size()!=0){
-			List<SelectMenu> list = new ArrayList<SelectMenu>();
-			for (String[] rowData : tableResult.rows) {
-				// Columns are read by position from select *, so this mapping depends on the
-				// table's column order: 0 id, then resourceId through staffCode in indexes 1 to 6.
-				SelectMenu selectMenu = new SelectMenu(rowData[1], rowData[2], rowData[3], rowData[4], rowData[5], rowData[6]);
-				selectMenu.id = rowData[0];
-				list.add(selectMenu);
-			}
-			return list;
-		}
-		return null;
+		return querySelectMenuList(ctx, sql);
+	}
+
+	/**
+	 * 查询员工在某一父级分组下已选择的菜单，按resourceId排序，无数据时返回null
+	 */
+	public List<SelectMenu> getSelectMenuListByParent(Context ctx, String staffCode, String parentResourceId) {
+		String sql = "select * from select_menu where staffCode = '"+escapeSql(staffCode)+"' and parentResourceId = '"+escapeSql(parentResourceId)+"' order by resourceId";
+		return querySelectMenuList(ctx, sql);
 	}
 }
